For a cached magnet with several files, resolveCachedMagnet always resolves the first link of the torrent. All files are selected, so that link may belong to a sample clip, a subtitle or an info file, and the player then gets that instead of the film. It should resolve the main content file: small companion files listed ahead of it must be passed over. A pack of similarly sized episodes should still give its first episode. Torrents with a single link must resolve as they do today, as must those whose links cannot be matched to files.

After adding the magnet, resolveCachedMagnet posts files=all, reads the torrent info, checks that the status is "downloaded" and takes links.optString(0). That string goes straight to unrestrictLink. Nothing in this step looks at what the link points to, so the choice of file depends only on the order in which the service lists them.

With every file selected, that order is a poor guide. Torrents often carry a sample, subtitles or a small text file beside the film, and any of these can sort ahead of it. The result is still a valid direct URL, so no null signals the mistake and the wrong file simply gets played. The cause is the fixed index 0, not the status check or the unrestrict call.

The torrent info also has a files array, where each entry has a selected mark and a size in bytes. As I understand the API, the links are in the order of the selected files, so the position of a file among the selected ones is also the position of its link. I rely on that order, and it should be checked once against a real multi-file response. An unselected entry has no link, so it must be left out before positions are compared.

The obvious rule is to take the largest file, but it would be wrong for a pack. With episodes of 900 MB, 1000 MB and 1100 MB, the largest is the third, whereas index 0 gives the first today. Jumping to an arbitrary episode would replace one wrong choice with another. I therefore take the first selected file that is at least half as large as the largest. Samples and subtitles fall far below that bound, while episodes of one series usually stay above it.

Take a torrent with a sample of 40,000,000 bytes followed by a film of 4,000,000,000 bytes, both selected, with links A and B. The present code returns A. Under the new rule the sample gives 80,000,000 after doubling, which is below 4,000,000,000, so it is skipped; the film passes, its position is 1 and B is resolved. For the episode pack, the first file doubled is 1800 MB against a largest of 1100 MB, so position 0 is chosen and the result is the same as now.

I considered selecting only the main file on the server instead of all of them. That would mean reading the info before the selection and would change what is requested for the user's account. Choosing among the links already returned needs no further call and leaves the request sequence alone. Filtering by file extension is another option, but it needs a list of extensions to maintain and would still let a sample through, since a sample is usually a video as well.

The positions only mean something when there are as many selected files as links. The service may deliver several files as one archive, and then the counts differ; in that case mainFileLink returns the first link, as today. The same happens when the files array is missing, while an entry in it that is not an object is left out before the counts are compared. If all sizes are missing they read as 0, the first file passes the comparison, and the first link is again the answer. Should the chosen link be blank, the first link is used in its place, and the existing blank check still ends in null if that one is blank too.

The size comparison goes into mainFileLink, which is called inside the existing runCatching, so an unexpected exception there still leads to null. The ratio is a property next to base because it is a judgement that may need tuning. The header comment and the comment on step 3 both speak of the first link and have to describe the new choice. The constructor and the signature of resolveCachedMagnet keep their shape, so the factory that builds this client from an API key is unaffected.

Tests should feed torrent info bodies for these cases: a sample before the film, a film before its subtitles, a pack of similar episodes, an unselected file ahead of the film, more selected files than links, and no files array. Each should assert which link reaches the unrestrict call. A file of exactly half the largest size is worth its own case, because the comparison includes equality. One limit remains: a pack whose first episode is less than half the size of its longest one will start at a later episode.

@@ -1,7 +1,9 @@
 /*
  * Resolves magnets and hoster links through the Real-Debrid REST API with a Bearer token.
  * resolveCachedMagnet chains four calls: add the magnet, select all files, read the torrent info,
- * then hand the first link to unrestrictLink. http() runs on the IO dispatcher and turns any
+ * then hand the link of the main file to unrestrictLink. The main file is the first selected one
+ * that is at least half as large as the largest, so samples, subtitles and info files listed
+ * ahead of it are passed over. http() runs on the IO dispatcher and turns any
  * exception or blank body into null, and each step returns null early on missing data. Nothing
  * here waits or polls, so a torrent whose status is not yet "downloaded" at the info step gives
  * null.
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,6 +25,9 @@
 class RealDebridClient(private val apiKey: String) : DebridClient {
 
     private val base = "https://api.real-debrid.com/rest/1.0"
+
+    /** The largest selected file may be at most this many times the size of the main file. */
+    private val mainFileRatio = 2
 
     private fun authed(url: String): okhttp3.Request.Builder =
         okhttp3.Request.Builder().url(url).header("Authorization", "Bearer $apiKey")
@@ -53,20 +59,43 @@
                 .post(FormBody.Builder().add("files", "all").build()).build()
         )
 
-        // 3) Look up the torrent; only a "downloaded" torrent's first link is used.
+        // 3) Look up the torrent; only a "downloaded" torrent is used, and of its links only the
+        // one that belongs to the main file.
         val info = http(authed("$base/torrents/info/$id").get().build()) ?: return null
-        val firstLink = runCatching {
+        val mainLink = runCatching {
             JSONObject(info).let { root ->
                 if (!root.optString("status").equals("downloaded", true)) return null
                 val links = root.optJSONArray("links") ?: return null
                 if (links.length() == 0) return null
-                links.optString(0)
+                mainFileLink(root.optJSONArray("files"), links)
             }
         }.getOrElse { return null }
-        if (firstLink.isBlank()) return null
+        if (mainLink.isBlank()) return null
 
         // 4) Unrestrict the link → direct streamable URL.
-        return unrestrictLink(firstLink)
+        return unrestrictLink(mainLink)
+    }
+
+    /**
+     * Returns the link of the main file: the first selected file that is at least half as large
+     * as the largest selected one. A pack of similar episodes therefore still starts at its first
+     * episode.
+     *
+     * Links come in the order of the selected files, so a file's position among these is also the
+     * position of its link. When the two counts differ (one archive for several files, for
+     * example), the first link is returned.
+     */
+    private fun mainFileLink(files: JSONArray?, links: JSONArray): String {
+        val first = links.optString(0)
+        if (files == null) return first
+        val sizes = (0 until files.length())
+            .mapNotNull { files.optJSONObject(it) }
+            .filter { it.optInt("selected") == 1 }
+            .map { it.optLong("bytes") }
+        if (sizes.size != links.length()) return first
+        val largest = sizes.maxOrNull() ?: return first
+        val index = sizes.indexOfFirst { it * mainFileRatio >= largest }
+        return links.optString(index).ifBlank { first }
     }
 
     override suspend fun unrestrictLink(link: String): String? {
